The key layout editor tests cover only part of what they claim. The hit test checks the left and bottom edges but never the top or right edge, or the other two corners. The rule that only (0, 0) counts as unset is tested only with x at zero. A place on the bottom edge, with y at zero and x set, is never shown to survive. Both cases should be covered.

The keyhit test claims that KeyUI.Keyhit counts both edges as inside, from l[0] through l[0] + width, and that one pixel past either edge is outside. The assertions check only half of that. They accept the top-left and bottom-right corners. They reject a point one pixel left of the left edge and a point one pixel below the bottom edge. A Keyhit that tested the top edge with >= by mistake, or the right edge with < width + 1, would still pass. The same test then checks the unset rule. A and B go through KeyUI.Keyuiinit, and B sits at (0, 5) and keeps its place. Nothing checks the mirror case, a key at (x, 0).

That mirror case is likely on a real screen. A user who drags a button all the way down to the bottom edge ends up with y at 0 and some non-zero x. If Keyuiinit tested only y == 0, or joined the two checks with "or", that button would jump to a default on the next open. The existing (0, 5) case cannot catch the y-only fault.

For the edges I keep the current two rejections and add two more. One is a pixel above the top edge, at (l[0], l[1] - 1). The other is a pixel right of the right edge, at (l[0] + k + 1, l[1] + g). I also add the top-right corner (l[0] + k, l[1]) and the bottom-left corner (l[0], l[1] + g) as inside. With those eight points each edge is pinned from both sides. Both comparisons on each axis must be inclusive, and the bound must be exactly the measured size. The comment changes from "either edge" to "any of the four edges" so it still says what the test checks.

The (x, 0) case goes into its own test and does not stretch the keyhit test further. That test already mixes two subjects, and a separate name says plainly what fails. The new test opens the editor and sets B to (5, 0). For contrast it sets A to (0, 0), then calls Keyuiinit(e, 255) the same way the existing test does. B should stay at exactly (5, 0), and A should still get KeyUI.aa_k + 20 and KeyUI.fangxiang_g / 2. This keeps the check that the rule fires at all inside the same run. Take the case B = (5, 0). Under an "and" rule B keeps x 5 and y 0. Under an "or" rule or a y-only rule it would be overwritten with its default.

I also check that B's view follows the kept place, with rightMargin 5 and bottomMargin 0. The reset test already shows that the margins follow Data after a reset, and the editor probably lays keys out from Data through Keyuiinit. So the margin check should hold. If it fails, the data is right but the display is wrong, which is worth knowing. No existing assertion is dropped or loosened.

@@ -143,12 +143,17 @@
         pad.getLocationOnScreen(l);
         pad.measure(0, 0);
         int k = pad.getMeasuredWidth(), g = pad.getMeasuredHeight();
-        // Keyhit counts both edges as inside, from the view's left at l[0] through l[0] + width;
-        // one pixel past either edge is outside.
+        // Keyhit counts both edges as inside, from the view's left at l[0] through l[0] + width,
+        // and likewise from its top at l[1] through l[1] + height; all four corners are inside and
+        // one pixel past any of the four edges is outside.
         assertTrue(KeyUI.Keyhit(pad, l[0], l[1]));
         assertTrue(KeyUI.Keyhit(pad, l[0] + k, l[1] + g));
+        assertTrue(KeyUI.Keyhit(pad, l[0] + k, l[1]));
+        assertTrue(KeyUI.Keyhit(pad, l[0], l[1] + g));
         assertFalse(KeyUI.Keyhit(pad, l[0] - 1, l[1]));
         assertFalse(KeyUI.Keyhit(pad, l[0] + k, l[1] + g + 1));
+        assertFalse(KeyUI.Keyhit(pad, l[0], l[1] - 1));
+        assertFalse(KeyUI.Keyhit(pad, l[0] + k + 1, l[1] + g));
         Data.aa_x = 0;
         Data.aa_y = 0;
         Data.bb_x = 0;
@@ -161,4 +166,22 @@
         assertEquals(0, Data.bb_x);
         assertEquals(5, Data.bb_y);
     }
+
+    @Test
+    public void a_place_on_the_bottom_edge_is_kept() {
+        open();
+        // A key dragged down to the bottom edge has y 0 but a set x. It is not unset, so B at
+        // (5, 0) keeps its place, while A at (0, 0) still gets its default.
+        Data.aa_x = 0;
+        Data.aa_y = 0;
+        Data.bb_x = 5;
+        Data.bb_y = 0;
+        KeyUI.Keyuiinit(e, 255);
+        assertEquals(KeyUI.aa_k + 20, Data.aa_x);
+        assertEquals(KeyUI.fangxiang_g / 2, Data.aa_y);
+        assertEquals(5, Data.bb_x);
+        assertEquals(0, Data.bb_y);
+        assertEquals(5, place(e, R.id.bb1).rightMargin);
+        assertEquals(0, place(e, R.id.bb1).bottomMargin);
+    }
 }
